On the get-ready screen before exercise 10, pausing changes how the countdown ends. Once resumed, it reaches zero and moves on silently, without the whistle or spoken exercise name an uninterrupted countdown gives. Pressing continue while the countdown is already running sets a second one going beside it, and a stop made just before zero can still be followed by the next screen loading. A resumed countdown should end exactly like an unbroken one, continue should leave a running countdown alone, and a stopped countdown should stay stopped, always resuming from the time really left.

The screen has two separate countdowns that are meant to be the same thing. One starts when the view is built, the other is built inside the continue button's click listener. Their onTick bodies match line for line apart from comments, but their onFinish bodies do not. The first checks "pito" for the whistle, checks "voz" for the spoken name, sets the progress bar to zero and loads ExerciseFragment10. The second only loads ExerciseFragment10, and its own comment admits that the whistle, the name and the reset are missing there.

With timePause at "10", the effect is easy to follow. The duration is 10 and the first countdown runs for 10000 ms. If the user pauses when 6400 ms are left, timeRemaining holds 6400, the label shows 6 and the bar stands at 64. Pressing continue builds the second countdown with 6400 ms, which counts down properly and then changes screen in silence. Somebody who looks away from the phone while getting into position loses the cue the whistle exists to give, only because they paused once.

The second weakness is how a countdown is stopped. Both timers read the shared flags isPaused and isCanceled and cancel themselves on the next tick if either is set. A flag shared by every timer cannot say which timer it is meant for. Continue clears both flags and starts a new timer without asking whether an old one is alive, so pressing it during a running countdown gives two timers writing the same label, bar and timeRemaining. Pausing and continuing inside one 100 ms interval does the same, because the old timer never sees the flag set.

Two live timers reach zero at nearly the same moment, and each calls loadFragment. That method depends on the fragment still being attached, so the later call probably either replaces the screen twice or fails because the activity is already gone. I do not need to settle which of the two happens, since neither should be possible.

The third weakness sits at the very end of the countdown. Only onTick looks at the flags; onFinish in either timer does not. If the user presses pause, or the app goes to the background, after the last tick but before the finish, nothing in these lines holds the finish back. The next screen then loads although the user asked for a stop, and after the app has left the foreground a fragment commit may well be refused.

What I want is one countdown, described once, and one answer to the question of which timer is the live one. So I keep a field, pauseTimer, that points to the running timer or is null. A single startCountdown method builds the timer from timeRemaining, and both the initial start and the continue button call it. With only one onFinish body, the resumed ending cannot drift away from the unbroken one again.

For stopping, I let each timer compare itself with the field. In onTick, a timer that is still pauseTimer updates the screen, and any other timer cancels itself. In onFinish, a timer that is no longer pauseTimer returns before it plays or loads anything. Stopping is then just clearing the field, which stopCountdown does. The old timer may linger until its next tick, but it can no longer touch the label, the bar, the stored time or the screen.

The smaller alternative is to copy the whistle and speech into the second onFinish and leave the rest. That cures the silence but keeps the duplication that caused it, and the overlapping timers and the late finish remain. Another option is to keep the flags and add a third one for running. That still fails for the quick pause and continue, because a flag cleared for the new timer is cleared for the old one as well. Identity has no such gap: a replaced timer never becomes the live one again.

I also considered calling cancel on the timer directly from the click listeners. The present code only calls it from inside the timer's own onTick, and the timer comes from the project's helper package, so whether it is reachable and effective from outside still has to be checked. Comparing identities avoids that question: cancel stays where it is used today, and correctness does not depend on how quickly it takes effect.

Continue during a running countdown needs a defined meaning. I make startCountdown return at once when pauseTimer is set. The running timer carries on, and the listener still gives its voice cue and starts the gif as before. Restarting from timeRemaining would also leave one timer, but every press would hand back up to a tick of time, and a button that stretches the pause is not what anyone expects. At 6400 ms left, an extra press today yields two timers; with the guard there is still one, heading for the same end.

There is a small trap at the start as well. timeRemaining begins at 0 and is first written by a tick. If the user pauses before any tick has run, continue builds a countdown of 0 ms, which presumably finishes immediately, so the whole pause is skipped. Setting timeRemaining to duration * 1000 right after timePause is parsed closes this: with "10" it holds 10000 from the outset. It also removes the separate durationInMills value, as the first start and every resume now read the same field.

The finish does not clear pauseTimer, and that is deliberate. Between the finish and the moment the replacement really happens, a tap on continue would otherwise start another countdown from the last few milliseconds. While the field is still set, that tap leaves the countdown alone. When the fragment is then replaced, onPause runs and clears the field, so nothing stays alive behind the next screen. The field is also assigned before start is called, so a zero-length pause that finishes inside start still recognises itself as the live timer.

The remaining places follow from this. The info, pause, previous and next controls and onPause all call stopCountdown in place of setting flags, and the order around those calls stays: previous and next stop first, then speak, then load. Returning from the detail screen still does not resume by itself; the user presses continue, as now. Several comments explain the behaviour through isPaused or isCanceled, including the file header and the one in onStart, and they have to describe the new rule or they would mislead. The label arithmetic and the percentage stay exactly as they are.

A test should pin down the ending first: with a pause of "10", stop at 6400 ms, continue, let the countdown run out, and expect the whistle, the spoken name, a bar at zero and a single load of ExerciseFragment10. It should also press continue twice during a running countdown and expect one load, not several. A pause placed between the last tick and the finish should load nothing until continue is pressed. Lastly, a pause before the first tick followed by continue should count down from 10000 ms and not jump ahead.

@@ -2,9 +2,10 @@
  * Shows a "get ready" countdown for the tenth Dia25 exercise. It reads the exercise name,
  * description, gif and video link from static fields of Dia25, and the pause length in seconds
  * from Dia25.timePause. A timer ticks every 100 ms, updates the seconds label and the progress
- * bar, and stores the milliseconds left in timeRemaining. The pause, info, previous and next
- * controls and onPause only set the isPaused or isCanceled flags, and the timer cancels itself on
- * its next tick when either flag is set. Continuing starts a fresh timer from timeRemaining. Each
+ * bar, and stores the milliseconds left in timeRemaining. Only the timer held in pauseTimer is
+ * live. The pause, info, previous and next controls and onPause clear that field, after which the
+ * old timer can neither update the screen nor finish. Continuing starts a fresh timer from
+ * timeRemaining, unless one is still live, and it ends in the same way as the first one. Each
  * exit replaces the fragment in content_main through loadFragment: M9 going back,
  * ExerciseFragment10 going forward.
  */
@@ -58,14 +59,13 @@
     String ejercicio0Name;
     private TTSManager ttsManager = null;
     /**
-     * Every timer reads isPaused and isCanceled on each tick, and either one being true makes that
-     * timer cancel itself, so these flags are how every control stops the countdown.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Written on each live tick; the continue button starts its new timer from this value, so it
-     * holds where the countdown stopped.
+     * The live countdown, or null while it is stopped. Every timer compares itself with this field
+     * on each tick and on finishing, and a timer that is no longer held here does nothing more.
+     */
+    private CountDownTimer pauseTimer = null;
+    /**
+     * Starts as the whole pause and is written on each live tick; every countdown starts from this
+     * value, so it holds where the last one stopped.
      */
     private long timeRemaining = 0;
 
@@ -102,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown, and nothing clears isPaused on
+                // Opening the detail screen stops the countdown, and nothing starts it again on
                 // return, so the user has to press continue to resume.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDesc);
@@ -120,9 +120,11 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Dia25.timePause must hold whole seconds, since Integer.parseInt throws
-        // NumberFormatException otherwise; for "10" this gives 10 and durationInMills below
+        // NumberFormatException otherwise; for "10" this gives 10 and timeRemaining below
         // becomes 10000.
         duration = Integer.parseInt(Dia25.timePause);
+        // Set before any tick, so a pause pressed at once still resumes with the full time.
+        timeRemaining = duration * 1000;
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar drains from the opposite side as progress falls.
@@ -132,13 +134,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationInMills = duration * 1000;
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String entryTxt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(entryTxt);
@@ -150,10 +151,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled makes the running timer cancel on its next tick, so it never
-                // reaches onFinish and loads ExerciseFragment10 after M9 has replaced this screen.
-                isCanceled = true;
+                // A stopped timer does nothing on finishing, so it cannot load ExerciseFragment10
+                // after M9 has replaced this screen.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String entryTxt = ejercicio0Name;
                     ttsManager.initQueue(entryTxt);
@@ -166,8 +166,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces this screen's own exercise before jumping straight to
                     // ExerciseFragment10.
@@ -187,57 +186,48 @@
                     ttsManager.initQueue(entryTxt);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer is made; otherwise its first tick
-                // would still see them set and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                long durationInMills = timeRemaining;
-
-                // The new timer covers only the time left: paused at 6400 ms, the resumed timer
-                // counts down from 6400 at the same 100 ms interval.
-                new CountDownTimer(durationInMills, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if ((!isPaused) && (!isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left: with duration 10 the divisor is 100, so
-                            // 10000 ms gives 100, 6400 gives 64, and the value falls toward 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling inside onTick is the only way a pause or navigation stops
-                            // this timer, so a stop takes effect on the first tick after the flag
-                            // is set.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // After a resume, finishing loads the next screen without the whistle, the
-                        // spoken name or the progress reset that the first timer's finish
-                        // performs.
-                        loadFragment(new ExerciseFragment10());
-                    }
-                }.start();
-
-            }
-        });
-
-        new CountDownTimer(durationInMills, 100) {
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, both when the screen opens and when the user
+     * continues after a pause. Does nothing while a countdown is live, so pressing continue twice
+     * never sets two timers going.
+     */
+    private void startCountdown() {
+        if (pauseTimer != null) {
+            return;
+        }
+
+        // The timer covers only the time left: paused at 6400 ms, the resumed timer counts down
+        // from 6400 at the same 100 ms interval.
+        pauseTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if ((!isPaused) && (!isCanceled)) {
+                if (pauseTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the pause left: with duration 10 the divisor is 100, so
+                    // 10000 ms gives 100, 6400 gives 64, and the value falls toward 0.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Stopped, or already replaced by a newer timer.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A stop that falls between the last tick and this call must still hold.
+                if (pauseTimer != this) {
+                    return;
+                }
 
                 // "pito" and "voz" both default to true, so the whistle and the spoken exercise
                 // name play unless the user has turned them off.
@@ -252,16 +242,24 @@
                 progressBar.setProgress(0);
                 loadFragment(new ExerciseFragment10());
             }
-        }.start();
-
-        return rootView;
+        };
+        // The field is set before the start, so even the first tick finds its timer live.
+        pauseTimer.start();
+    }
+
+    /**
+     * Stops the countdown and leaves timeRemaining at the last tick. The old timer cancels itself
+     * on its next tick and is ignored if it finishes before that.
+     */
+    private void stopCountdown() {
+        pauseTimer = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the gif whenever the fragment becomes visible, but the countdown stays stopped
-        // because isPaused is not cleared here.
+        // Restarts the gif whenever the fragment becomes visible, but a stopped countdown stays
+        // stopped because only the continue button starts it again.
         gifImageView.startAnimation();
     }
 
@@ -276,8 +274,8 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Any pause of the fragment, such as opening DetailActCls or the app going to the
-        // background, stops the countdown on the timer's next tick.
-        isPaused = true;
+        // background, stops the countdown, so it cannot load the next screen from there.
+        stopCountdown();
     }
 
 
